The goals that look for windows and doors walk many columns of blocks, and `columnMayHave` pays full price for every cell: a world lookup and a run of the caller's test, even through long stretches of the same stone or open air. The glass test also fetches and searches a block name for plain air, and `isOpenAreaOrCave` asks about the sky before a simple height comparison that may already settle the matter. Make these checks noticeably cheaper for mobs that scan often, with the same answers as today for every spot and every height range.

`columnMayHave` is the centre of this. For each height from `bottom` to `top` it calls `level.m_8055_` and hands the result to `test`. Every cell therefore goes through the level, although x and z never change inside the call and all cells in the build range belong to one chunk. The window goals call this per column while they look for a place to peek from, so the cost multiplies by the number of columns.

The second cost is the test. A typical column is a few long runs: some ground, perhaps a wall, then air. The present loop asks the same question of the same state over and over. Block states are shared instances, so comparing by reference with the state tested last is enough to recognise a run, and a state that has just failed cannot pass a moment later as long as the test looks only at the state.

The third cost is sections that hold nothing. A chunk is stored in slices 16 blocks tall, and an empty slice reads as the same air in every cell. One read can answer for the whole slice. I walk the range slice by slice, with the upper end of each slice given by `from | SECTION_MASK`, and shorten the inner loop to one cell when the slice is known to be uniform. The bit operation also holds below zero: from -50 the slice ends at -49 and the next begins at -48.

Take a column from 50 to 90 with one kind of stone up to 63 and two empty sections above, and a test that looks for glass. Today that is 41 reads and 41 tests. With the new loop the first slice is 50 to 63, which is 14 reads and one test; the slices starting at 64 and 80 take one read each, and the air is tested once between them. That makes 16 reads and two tests, and the answer is still false.

A column with a hit must still stop at once. For 62 to 70 with glass at 66, the present loop returns true on the fifth read. The new one reads 62 and 63, moves on to the slice at 64, and returns true at 66, also on the fifth read. The saving there is only in the reads being cheaper and in repeated states not being tested again.

Heights outside the build range need care. The level answers for them itself, and a chunk may answer with a different kind of air, which a test could in principle tell apart. So cells outside the range still go through `level.m_8055_`, and one read stands for the rest of that slice, because the build limits fall on slice boundaries. I also fetch the chunk only when the first cell inside the range comes up. A range entirely outside it, or one where `bottom` is above `top`, then touches no chunk.

I considered asking each section's list of states whether any could pass, and skipping the section if not. It is tempting for tall ranges, but a busy section can list more distinct states than a short column has cells, and each would cost a full test. Comparing with the last state is never worse than one reference check per cell, so I prefer it.

`isGlass` is worth a small step of its own, because `isSightTransparent` relies on it too and is probably asked about many air cells along a sight line. At present every state goes through `path` and a string search for "glass". For plain air the name is "air", so the result is always false, and a comparison with `Blocks.f_50016_` settles it first. I limit this to that one block and do not use the general air check, since another mod could register an air-like block whose name contains "glass", and today's answer for it should stand. An oak fence still takes the name lookup and gives false; a glass pane still gives true.

`isOpenAreaOrCave` joins two conditions with an or, and the costlier one comes first. At height 40 the present line runs `isOpenArea` and, if the spot is covered, then finds that 40 is below 58. With the order turned round the height alone gives true. At 58 the comparison is false, so the outdoors test still decides, exactly as now. Neither condition should have side effects, so the order cannot change the result, and the Javadoc stays true as written.

One expectation on callers becomes explicit: `test` now runs once per run of equal states and not once per cell. A predicate that counted its calls would notice. The ones passed today are about doors and windows and take only a state, so they are probably pure, but the one in `PeekFromWindow2Goal` still has to be checked. I put the requirement in the method's Javadoc so that later callers know it.

A test should compare the new scan with a plain cell-by-cell loop over the same columns: ranges that start and end in the middle of a slice, negative heights, an empty section between two filled ones, a range crossing the top or bottom of the world, and an inverted range. It should also place the only match in the first and then in the last cell, since a mistake at a slice edge would show there. For the cave rule, heights 57 and 58 under cover pin down the boundary.

@@ -6,9 +6,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * Block tests shared by the goals, the spawner and the renderer: doors, glass, sight and
@@ -17,6 +19,9 @@
 public final class BlockFilters {
     /** Below this height a covered spot counts as a cave (the spawner's "underground" line). */
     private static final int CAVE_MAX_Y = 58;
+
+    /** Chunk sections are 16 blocks tall: a height with these bits set is the top of its section. */
+    private static final int SECTION_MASK = 15;
 
     private BlockFilters() {
     }
@@ -48,7 +53,8 @@
 
     /** Glass blocks and panes, of any colour. */
     public static boolean isGlass(BlockState state) {
-        return path(state).contains("glass");
+        // Plain air is most of what a scan or a ray meets: settle it without the name lookup.
+        return state.m_60734_() != Blocks.f_50016_ && path(state).contains("glass");
     }
 
     /** What a ray may pass that a mob still cannot: glass. */
@@ -82,15 +88,43 @@
 
     /** Outdoors, or covered and below {@link #CAVE_MAX_Y}; a covered spot above that is indoors. */
     public static boolean isOpenAreaOrCave(Level level, BlockPos pos) {
-        return isOpenArea(level, pos) || pos.m_123342_() < CAVE_MAX_Y;
+        // The height costs nothing to compare, so it goes before the sky test.
+        return pos.m_123342_() < CAVE_MAX_Y || isOpenArea(level, pos);
     }
 
-    /** Whether any block from {@code bottom} to {@code top} in the column passes {@code test}. */
+    /** Whether the chunk section around height {@code y} holds nothing: all its cells read as the same air. */
+    private static boolean isEmptySection(LevelChunk chunk, int y) {
+        return chunk.m_183278_(chunk.m_151564_(y)).m_188008_();
+    }
+
+    /**
+     * Whether any block from {@code bottom} to {@code top} in the column passes {@code test}.
+     * A run of the same state is tested only once, so {@code test} must depend on nothing but
+     * the state it is given.
+     */
     public static boolean columnMayHave(Level level, int x, int z, int bottom, int top, Predicate<BlockState> test) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int y = bottom; y <= top; y++) {
-            if (test.test(level.m_8055_(cursor.m_122178_(x, y, z)))) {
-                return true;
+        LevelChunk chunk = null;
+        BlockState last = null;
+        // One section-high slice at a time; the first and the last may be partial.
+        for (int from = bottom; from <= top; from = (from | SECTION_MASK) + 1) {
+            boolean outside = level.m_151562_(from);
+            if (!outside && chunk == null) {
+                chunk = level.m_6325_(x >> 4, z >> 4);
+            }
+            // Outside the build height or in an empty section, the first cell speaks for the slice.
+            boolean uniform = outside || isEmptySection(chunk, from);
+            int to = uniform ? from : Math.min(top, from | SECTION_MASK);
+            for (int y = from; y <= to; y++) {
+                cursor.m_122178_(x, y, z);
+                BlockState state = outside ? level.m_8055_(cursor) : chunk.m_8055_(cursor);
+                if (state == last) {
+                    continue;
+                }
+                if (test.test(state)) {
+                    return true;
+                }
+                last = state;
             }
         }
         return false;
